Trimming the event store and loading events both read more than they need. To learn one timestamp, deleteOverflowed pulls up to 201 complete rows, including the encrypted name and parameters, and it probably runs for every logged event. loadEventsSince also selects every column, looks up column positions again for each row, and fetches the AES key even when nothing matches. Please make both paths read only the data they use, and do no decryption setup for an empty result. Which events are deleted or returned, and the return values, must stay the same.

The expensive path here is deleteOverflowed. The SDK coordinator calls insertEvent and deleteOverflowed, probably one after the other each time the app logs an event, so whatever the trim costs is paid at the rate of event logging. The load path through loadEventsSince matters too, because the in-app manager uses it to fetch recent events, but it runs a query whose rows are really needed. The trim needs almost nothing of what it reads.

Today deleteOverflowed calls queryLatest(201), which passes null as the column list and so selects every column. It then compares cursor.count with 200, moves to the last row and reads its timestamp. Out of up to 201 rows with their name and parameters ciphertext, exactly one long is used. Asking for the count makes Android copy row data into a cursor window, and if the rows do not fit into one window, moveToLast forces the statement to run again to refill it. The larger the event parameters, the worse this gets.

What the trim really asks is whether a 201st newest row exists and, if so, what its timestamp is. SQLite can answer that directly: order by timestamp descending, skip 200 rows and return one. The limit argument of SQLiteDatabase.query accepts the offset and count form, so the string "200,1" expresses it without raw SQL. With only the timestamp column selected, the cursor holds at most one row with one integer in it.

I replace queryLatest with queryTimestampAfter, which takes the number of newer rows to skip. A cursor that can be empty is a natural way to say that there is no overflow, so deleteOverflowed returns 0 when moveToFirst is false. The query helper keeps its try block and the "get all events failed" log text, and the outer catch in deleteOverflowed still covers errors that appear only when the cursor is first read, since Android runs the query lazily.

A tempting alternative is a single DELETE with the offset query as a subselect. It saves one round trip when there is overflow, but below the cap it turns a plain read into a write statement on every call, and it would move failures to a different log message. Counting rows in memory between calls is another option, but that count would have to follow every delete, and I don't want the correctness of the trim to depend on it. A narrow lookup followed by the existing delete is the smaller step.

Take a table with 201 events whose timestamps run from 5000 to 5200. Under the present lines the cursor has 201 rows, the count check passes, moveToLast lands on 5000, and deleteWhere gets "timestamp < ?" with 5001, which removes one row. Under the new lines the query skips the 200 rows from 5200 down to 5001 and returns 5000, so the same argument of 5001 goes to deleteWhere. Only the data read on the way differs.

With exactly 200 events, the present code reads all 200 rows, sees a count of 200 and returns 0. The new query skips 200 rows and finds nothing, moveToFirst is false, and the result is again 0. An empty table behaves the same way. The boundary therefore sits where it did, between 200 and 201 rows, and it now comes from a named cap rather than from the two literals 201 and 200, which had to agree with each other.

Equal timestamps deserve care, because the order among tied rows is not defined. If the 200th and 201st newest rows both carry 5000, it does not matter which one SQLite puts at position 201, because the timestamp there is 5000 either way. The cutoff is still 5001, and both rows go, leaving 199. The existing comment about the +1 already documents that effect, and it remains accurate, so I keep it as it stands.

On the load side, the query also passes null for the columns, so it returns whatever else the table holds. readEvents uses only name, timestamp and parameters, so I select those three by name in a fixed order. The order is then known at compile time, and readEvents can use constant indexes instead of calling getColumnIndexOrThrow three times per row. This saving is modest compared with decryption, but it is per-row work that produces the same answer every time.

Constant indexes do create a coupling: the array of column names and the index constants must stay in step. I put them next to each other in the companion object with a comment that says so, and the comment on readEvents states which cursor it expects. Resolving the three indexes once before the loop would avoid the coupling, but it would still ask the cursor for positions that the projection has already fixed. All three columns are written by insertEvent under the same names, so selecting them explicitly is safe.

readEvents also fetches the default AES key before it knows whether there is any row to decrypt. A caller asking for recent events may well get none, so I check cursor.count first and return an empty array when it is zero. The count is not extra work, because moving through the cursor needs it anyway, and it also lets me size the list up front so that it never grows during the loop. The return happens inside use, so the cursor is still closed.

One small difference follows from the early return. If fetching the key fails while there are no matching rows, the present code logs the failure and returns an empty array, while the new code returns an empty array without attempting the fetch. The caller gets the same result. If fetching the key also creates it on first use, which has to be checked, insertEvent still asks for it before it writes anything, so no event depends on the load path having done so.

The row handling itself stays as it is. Suppose three rows match and the second one's name decrypts to null. The present loop skips that row and returns two events, and the new loop does the same, because the null check with continue is still there; the list merely has a capacity of three. Parameters that decrypt to null are still passed on as null to LoggedEvent.

Tests should pin the trim at 200 rows, where nothing is deleted and 0 comes back, and at 201 rows, where only the oldest row goes. A third case should have a tie across the cap and expect every row with the tied timestamp to disappear. For loading, one test should insert an event and compare its name, timestamp and parameters after reading it back, which would catch a mismatch between the columns and their indexes. Another should load from a timestamp later than every stored event and expect an empty array.

@@ -4,7 +4,8 @@
  * before the public methods, which dereference database with !!; without it the exception is
  * caught and the method returns its failure value (-1, an empty array or 0). Every catch goes
  * through handleDatabaseError, which rebuilds the table only on corruption. deleteExpired drops
- * events older than one day and deleteOverflowed trims the table to the 200 newest.
+ * events older than one day and deleteOverflowed trims the table to the 200 newest. Each query
+ * selects only the columns its reader uses, so trimming never loads the encrypted texts.
  */
 package com.minevel.aiqua.sdk.db.logged_event
 
@@ -27,6 +28,20 @@
          */
         private var sInstance: LoggedEventStore? = null
 
+        /**
+         * deleteOverflowed keeps at most this many of the newest events.
+         */
+        private const val MAX_STORED_EVENTS = 200
+
+        /**
+         * The columns readEvents uses. The index constants below give the position of each column
+         * in the cursor and must follow the order of this array.
+         */
+        private val EVENT_COLUMNS = arrayOf("name", "timestamp", "parameters")
+        private const val NAME_INDEX = 0
+        private const val TIMESTAMP_INDEX = 1
+        private const val PARAMETERS_INDEX = 2
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): LoggedEventStore {
@@ -79,19 +94,21 @@
     }
 
     /**
-     * Returns at most limit rows, newest first; the caller must close the cursor.
-     */
-    private fun queryLatest(limit: Int): Cursor? {
+     * Skips the given number of newest rows and selects the timestamp of the next one, as the only
+     * column. The cursor is empty if the table has no further row; the caller must close it.
+     */
+    private fun queryTimestampAfter(skippedRows: Int): Cursor? {
         return try {
             database!!.query(
                 "minevel_logged_event",
-                null,
+                arrayOf("timestamp"),
                 null,
                 null,
                 null,
                 null,
                 "timestamp DESC",
-                limit.toString()
+                // offset first, then row count: "200,1" is the 201st row alone
+                "$skippedRows,1"
             )
         } catch (e: Throwable) {
             Loggers.d(e, "get all events failed")
@@ -108,7 +125,7 @@
         return try {
             val cursor = database!!.query(
                 "minevel_logged_event",
-                null,
+                EVENT_COLUMNS,
                 "timestamp >= ?",
                 arrayOf(timestamp.toString()),
                 null,
@@ -153,29 +170,23 @@
     }
 
     /**
-     * Reads 201 rows newest-first; 200 or fewer rows means there is nothing to trim.
+     * Reads only the timestamp of the 201st newest row; if there is no such row, there is nothing
+     * to trim.
      */
     fun deleteOverflowed(): Int {
         try {
-            queryLatest(201)?.use { cursor ->
-                if (cursor.count <= 200) {
+            queryTimestampAfter(MAX_STORED_EVENTS)?.use { cursor ->
+                if (!cursor.moveToFirst()) {
                     return 0
                 }
 
-                // move cursor to the oldest of the latest events and delete it together with all older ones
-                cursor.moveToLast()
+                // delete the newest event beyond the cap together with all older ones
                 // The +1 turns the strict < into "at or before the 201st row's timestamp": 5000
                 // becomes timestamp < 5001. Any row with that same timestamp is removed as well,
                 // even one ranked within the newest 200.
                 return deleteWhere(
                     "timestamp < ?",
-                    arrayOf(
-                        (
-                            cursor.getLong(
-                                cursor.getColumnIndexOrThrow("timestamp")
-                            ) + 1
-                            ).toString()
-                    )
+                    arrayOf((cursor.getLong(0) + 1).toString())
                 )
             } ?: return 0
         } catch (e: Throwable) {
@@ -186,27 +197,31 @@
     }
 
     /**
-     * Walks the cursor once and closes it through use. A row whose name decrypts to null is
-     * skipped, while parameters that decrypt to null are passed on as null.
+     * Walks the cursor once and closes it through use. The cursor must hold exactly the columns of
+     * EVENT_COLUMNS, in that order. A row whose name decrypts to null is skipped, while parameters
+     * that decrypt to null are passed on as null.
      */
     private fun readEvents(cursor: Cursor): Array<LoggedEvent> {
         return try {
             cursor.use {
-                val events = ArrayList<LoggedEvent>()
+                val rowCount = cursor.count
+                // Without rows there is nothing to decrypt, so the key is not fetched.
+                if (rowCount == 0) {
+                    return emptyArray()
+                }
+
+                val events = ArrayList<LoggedEvent>(rowCount)
                 // Fetched once and reused for every row.
                 val aesKey = SecurityUtil.getDefaultAESKey(context)
                 while (cursor.moveToNext()) {
-                    val name = cursor.getString(cursor.getColumnIndexOrThrow("name")).let { encryptedName ->
-                        SecurityUtil.decryptAES(encryptedName, aesKey)
-                    } ?: continue
+                    val name = SecurityUtil.decryptAES(cursor.getString(NAME_INDEX), aesKey)
+                        ?: continue
                     events.add(
                         LoggedEvent(
                             // event name cannot be null (create event failed if name empty)
                             name,
-                            cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("parameters")).let { encryptedParams ->
-                                SecurityUtil.decryptAES(encryptedParams, aesKey)
-                            }
+                            cursor.getLong(TIMESTAMP_INDEX),
+                            SecurityUtil.decryptAES(cursor.getString(PARAMETERS_INDEX), aesKey)
                         )
                     )
                 }
